The teacher tag section on the course rating screen costs more to build and lay out than its simple two-column look needs. Every tag brings an extra container view and its own click handler, and each row measures its tags twice, first at full row width and then at half. That cost grows with every tag the server sends, just when the screen is filling in. Make the section cheaper to create and measure. Its appearance, the half-width lone tag, preselected tags, the selection limit and its red heading hint must all stay as they are.

The tag section is built in one go from a list of labels. For each label the present code creates a TextView, a LinearLayout around it, a LayoutParams for the text and an anonymous click listener. The row then takes the wrapper with params whose width is MATCH_PARENT and whose weight is 1. None of this is wrong on screen, but the work per tag is far more than two equal columns of text require.

The measuring is the larger part. A horizontal LinearLayout skips a weighted child in its first pass only when that child's width is 0 and the row's own width is exact. With MATCH_PARENT, each wrapper is first measured at the full row width, and its text with it. The row then finds its children too wide in total, shares the negative excess by weight and measures them all again. Each tag's text is therefore measured twice, and the first result is thrown away.

The wrapper exists only to hold a side margin. Its gravity is LEFT or RIGHT by column, but the text inside is MATCH_PARENT wide, so there is nothing left to align. The margin can sit on the text's own params in the row, and then the wrapper has no job. For eight labels the section goes from four rows, eight wrappers and eight texts, twenty views, down to twelve.

I make the tag a direct child of the row with width 0, a height of 30 dp and weight 1. Two params objects are enough for the whole list, one with a 10 dp right margin for the left column and one with a 10 dp left margin for the right column. Sharing them between rows follows what the method already does, since the present tagLp and rowLp are each a single object handed to many views.

Zero width alone does not finish the job. A horizontal LinearLayout aligns baselines by default, and to do that it still pre-measures its zero-width weighted children. The rows are centred and every tag has the same height, so baseline alignment contributes nothing here. I switch it off where the row is created. The row is set up in two places today, so one small helper now does it for both, and they cannot drift apart on this setting.

Take a row 1080 px wide where 10 dp comes to 30 px. Today both wrappers first measure at 1080, which makes 2160 in total and an excess of minus 1080, so each shrinks to 540 and each text ends at 510. With the new params the margins take 60, and the remaining 1020 is split into 510 and 510. The left tag covers 0 to 510 and the right one 570 to 1080, both before and after, but each text is now measured once.

The odd case is a last row with a single tag. Today an empty View with weight 1 sits beside the wrapper, and both end at 540, leaving the text at 510. If I kept a spacer without a margin, the row would have 1080 minus 30 to share, and the lone tag would grow to 525, no longer lining up with the tags above it. So the spacer gets the same left margin as a right-hand tag, and the tag stays at 510.

I give the spacer a height of 0 rather than the tag height. It is there only to take up width, and the tag already sets the row's height. This also matters when every entry in the list is null. Then the final row holds nothing but the spacer, and a 30 dp spacer would open a visible blank band in a place where there should only be the row's bottom gap.

A null label still produces no view and takes no slot. The loop reads the child count just before adding, so the choice between left and right params depends on tags really placed, not on the position in the list. With a first label, a null and a third label, the third lands in the right column of the first row, as it does now.

Rounding is the one place where I do not expect an exact match. For a row of 1081 px the present arithmetic shrinks from above and the new one grows from zero, so the spare pixel can move from one column to the other. That is below anything a user would notice, and I would rather accept it than keep a second measure pass for its sake.

Apart from the enclosing activity, the click listener captures nothing but its label. I keep one listener in a field and store the label as the view's tag, so eight tags share one object instead of making eight. The body keeps its order of checks: a selected tag is deselected and removed from mCheckTeacherLabels, and an unselected one is refused when the list already holds ADD_TAG_NUM_LIMIT entries, with the heading turning red. The same label instance goes in and comes out, so removal still finds it. The field reads mCheckTeacherLabels at tap time, as the anonymous class does, so replacing that list later is no problem.

I considered keeping the wrapper and only changing its width to 0. That would remove the double measure but leave an extra view and an extra layout level per tag for nothing. A recycling list or a grid would be a bigger step than a short, fully shown set of tags deserves, and it would bring its own rules for spacing and for the half-width last tag. Plain rows with correct weights stay close to the present code.

One assumption needs checking: the rows must get an exact width from llTeacherTags. They are MATCH_PARENT, and the container probably spans the screen, in which case this holds. If it were sized to its content instead, zero-width children would be measured by their text, and the section could come out narrower. A look at the layout file settles that. Nothing changes for the screens that open this one through startActivity with a course type of 1, since its signature and extras are not involved.

A test should lay out lists of one, two and three labels at a fixed even row width and pin the tag bounds, including the lone tag at the same width as a paired one. It should also check that the tags are direct children of their row. On the behaviour side, it should tap a preselected tag off and on again, then select up to five and try a sixth, expecting that tag to stay unselected, the list to keep its size and the heading to be red.

@@ -124,6 +124,34 @@
      */
     private List<TeacherLabelBean> mCheckTeacherLabels = new ArrayList<TeacherLabelBean>();      // 选择的老师标签
     /**
+     * Shared by all tags; createTagView stores each label as its view's tag. A tap on a selected
+     * tag deselects it and removes it from the list. A tap on an unselected tag selects and adds
+     * it, unless the limit is reached.
+     */
+    private final View.OnClickListener mTagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TeacherLabelBean label = (TeacherLabelBean) v.getTag();
+            if (v.isSelected()) {
+                v.setSelected(false);
+                ViewUtils.setBackgroundFillRadius(v, getResources().getColor(R.color.color_f6f6f6), DensityUtil.dp2px(15.0F));
+                ((TextView) v).setTextColor(getResources().getColor(R.color.color_1E1E1E));
+                mCheckTeacherLabels.remove(label);
+            } else {
+                // At five selected tags, the next selection is refused and the label heading
+                // turns red as a hint; it is not set back to its earlier colour.
+                if (mCheckTeacherLabels != null && mCheckTeacherLabels.size() >= ADD_TAG_NUM_LIMIT) {
+                    tvLabel.setTextColor(Color.RED);
+                    return;
+                }
+                v.setSelected(true);
+                ViewUtils.setBackgroundFillRadius(v, getResources().getColor(R.color.color_424242), DensityUtil.dp2px(15.0F));
+                ((TextView) v).setTextColor(Color.WHITE);
+                mCheckTeacherLabels.add(label);
+            }
+        }
+    };
+    /**
      * True only while a previous evaluation is being restored, so the rating changes it causes do
      * not show the hint popup.
      */
@@ -688,17 +716,19 @@
             return;
         }
 
-        // Each row spans the width with a 20 dp bottom gap, and tags share the row equally by
-        // weight 1.
+        // Each row spans the width with a 20 dp bottom gap. Tags are 30 dp high and share the row
+        // equally; zero width with weight 1 lets the row measure each tag only once.
         LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams((int) LinearLayout.LayoutParams.MATCH_PARENT, (int) LinearLayout.LayoutParams.WRAP_CONTENT);
         rowLp.setMargins(0, 0, 0, DensityUtil.dp2px(20.0F));
-        LinearLayout.LayoutParams tagLp = new LinearLayout.LayoutParams((int) LinearLayout.LayoutParams.MATCH_PARENT, (int) LinearLayout.LayoutParams.WRAP_CONTENT);
-        tagLp.weight = 1;
+        int tagHeight = DensityUtil.dp2px(30.0F);
+        int tagGap = DensityUtil.dp2px(10.0F);
+        LinearLayout.LayoutParams leftTagLp = new LinearLayout.LayoutParams(0, tagHeight, 1.0F);
+        leftTagLp.setMargins(0, 0, tagGap, 0);
+        LinearLayout.LayoutParams rightTagLp = new LinearLayout.LayoutParams(0, tagHeight, 1.0F);
+        rightTagLp.setMargins(tagGap, 0, 0, 0);
 
         // 每行两个标签
-        LinearLayout rowLayout = new LinearLayout(this);
-        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-        rowLayout.setGravity(Gravity.CENTER);
+        LinearLayout rowLayout = createTagRow();
         int size = list.size();
 
         for (int i = 0; i < size; i++) {
@@ -707,16 +737,14 @@
             // row is added on the third pass, and the third label starts a new row.
             if (rowLayout.getChildCount() == 2) {
                 llTeacherTags.addView(rowLayout, rowLp);
-                rowLayout = new LinearLayout(this);
-                rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                rowLayout.setGravity(Gravity.CENTER);
+                rowLayout = createTagRow();
             }
-            // The child count decides the side: 0 puts the tag on the left with a right margin, 1
-            // on the right with a left margin.
-            View view = createTagView(label, rowLayout.getChildCount());
+            View view = createTagView(label);
             // A null label produces no view, so it takes no slot in the row.
             if (view != null) {
-                rowLayout.addView(view, tagLp);
+                // The child count decides the side: 0 puts the tag on the left with a right
+                // margin, 1 on the right with a left margin.
+                rowLayout.addView(view, rowLayout.getChildCount() == 0 ? leftTagLp : rightTagLp);
             }
         }
 
@@ -726,8 +754,9 @@
             // A row with one tag gets an empty weighted spacer so the tag keeps half the width
             // instead of stretching.
             if (rowLayout.getChildCount() < 2) {
-                LinearLayout.LayoutParams blankLp = new LinearLayout.LayoutParams((int) LinearLayout.LayoutParams.WRAP_CONTENT, (int) LinearLayout.LayoutParams.WRAP_CONTENT);
-                blankLp.weight = 1;
+                // The margin matches a right-hand tag, so a lone tag is as wide as a paired one.
+                LinearLayout.LayoutParams blankLp = new LinearLayout.LayoutParams(0, 0, 1.0F);
+                blankLp.setMargins(tagGap, 0, 0, 0);
                 rowLayout.addView(new View(this), blankLp);
             }
 
@@ -737,23 +766,26 @@
 
 
     /**
-     * Wraps a 30 dp high tag text in a LinearLayout aligned by column. A tag the server marks
-     * selected is shown dark and added to mCheckTeacherLabels.
-     */
-    private View createTagView(final TeacherLabelBean label, int index) {
+     * Creates an empty horizontal row for two tags.
+     */
+    private LinearLayout createTagRow() {
+        LinearLayout rowLayout = new LinearLayout(this);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rowLayout.setGravity(Gravity.CENTER);
+        // Baseline alignment would make the row measure its zero-width tags an extra time.
+        rowLayout.setBaselineAligned(false);
+        return rowLayout;
+    }
+
+    /**
+     * Builds the tag text; its size and side margin come from the params it is added with. A tag
+     * the server marks selected is shown dark and added to mCheckTeacherLabels.
+     */
+    private View createTagView(TeacherLabelBean label) {
         if (label == null) {
             return null;
         }
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(30.0F));
-        LinearLayout parent = new LinearLayout(this);
-        if (index == 0) {
-            lp.setMargins(0, 0, DensityUtil.dp2px(10.0F), 0);
-            parent.setGravity(Gravity.LEFT);
-        } else {
-            lp.setMargins(DensityUtil.dp2px(10.0F), 0, 0, 0);
-            parent.setGravity(Gravity.RIGHT);
-        }
-        final TextView tv = new TextView(this);
+        TextView tv = new TextView(this);
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         tv.setText(label.tagVal);
@@ -767,33 +799,10 @@
             tv.setTextColor(getResources().getColor(R.color.color_1E1E1E));
         }
 
-        // A tap on a selected tag deselects it and removes it from the list. A tap on an
-        // unselected tag selects and adds it, unless the limit is reached.
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                    ViewUtils.setBackgroundFillRadius(v, getResources().getColor(R.color.color_f6f6f6), DensityUtil.dp2px(15.0F));
-                    ((TextView) v).setTextColor(getResources().getColor(R.color.color_1E1E1E));
-                    mCheckTeacherLabels.remove(label);
-                } else {
-                    // At five selected tags, the next selection is refused and the label heading
-                    // turns red as a hint; it is not set back to its earlier colour.
-                    if (mCheckTeacherLabels != null && mCheckTeacherLabels.size() >= ADD_TAG_NUM_LIMIT) {
-                        tvLabel.setTextColor(Color.RED);
-                        return;
-                    }
-                    v.setSelected(true);
-                    ViewUtils.setBackgroundFillRadius(v, getResources().getColor(R.color.color_424242), DensityUtil.dp2px(15.0F));
-                    ((TextView) v).setTextColor(Color.WHITE);
-                    mCheckTeacherLabels.add(label);
-                }
-            }
-        });
-
-        parent.addView(tv, lp);
-        return parent;
+        // The shared listener reads the label back from the view's tag.
+        tv.setTag(label);
+        tv.setOnClickListener(mTagClickListener);
+        return tv;
     }
 
     /**
